The drawer tests cover only part of what the navigation drawer promises. Only the home row is checked for closing the drawer, although picking the about row should close it as well. Nothing checks that the home row stays out of the dialog business. The open-then-wait-for-the-animation routine is written inline, so any further drawer case would have to copy it. The home case also never confirms that the drawer was really open before the click, so its final "closed" check could pass without proving anything. The suite should cover these behaviours with reliable preconditions.

Today the drawer tests do three things. They click drawer row 1 and expect the about dialog. They click drawer row 0 with the drawer open and expect a toast plus a closed drawer. They pick the feedback menu item and expect the same about dialog. All the drawer mechanics live inside the home test. It looks up `R.id.drawer_layout`, opens the drawer without animation, clicks, and then runs a twenty-step loop. Each step idles the main looper for 50 ms and calls `computeScroll`, because Robolectric draws nothing and the scroller only moves when something drives it.

That inline loop is the first awkwardness. Any new case that needs the drawer to finish closing would repeat six lines and their explanatory comments. The second weakness is quieter. After `openDrawer(GravityCompat.START, false)` nothing asserts that the drawer is open, so the closing `assertFalse(drawer.isDrawerOpen(...))` proves the drawer closed only if it was open to begin with. If opening silently failed, for example because the gravity did not match the drawer's actual side, the test would still pass.

The third gap is coverage. Clicking row 1 is tested only with the drawer closed, and only for the dialog. Drawer fragments like this one usually close the drawer for every selection, not just for home. So the about row probably closes the drawer too, and that deserves a test. Row 0 is checked for its toast, but nothing shows that it does not also pop the about dialog. A regression that wired both rows to the same handler would go unnoticed.

I will pull the mechanics into two private static helpers next to `click`. `openDrawer(activity)` looks up the `DrawerLayout`, opens it without animation, asserts `isDrawerOpen(GravityCompat.START)` is true, and returns the layout. `settle(drawer)` holds the same twenty-by-50-ms loop with the same explanation, moved into a comment above the loop. The home test then reads as: launch, open, click row 0, settle, then the same two assertions as today. Its toast text and the final closed check stay exactly as they are. The only addition is the precondition inside `openDrawer`, which sharpens the test without loosening it.

I considered folding the open and settle steps into `click` itself. `click` is also used in cases where the drawer is never opened, though, and settling there would just burn looper time without meaning anything. Keeping them as separate helpers lets each test state what it needs.

The new about-row case launches, opens the drawer, clicks row 1, settles, and then calls `assertAboutShows()` and `assertFalse` on the drawer. The order matters. Settling idles the looper for a full second, and the dialog must still be showing after that. This also checks that closing the drawer does not dismiss the dialog it just opened. If the fragment turns out not to close the drawer for row 1, this test will say so plainly, which is the point.

For the home row opening no dialog, I first thought of asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the click. The tests all launch with "0.0.0.0", though, and the launch path may well raise its own alert before any click, for instance on failing to reach that address. So the robust form records the latest alert dialog before the click and asserts with `assertSame` that it is still the same one afterwards. Both cases pass: null before and null after, or some launch-time dialog before and the same dialog after. That calls for a new `assertSame` import from `org.junit.Assert`, alongside the existing static asserts. Robolectric resets the shadow dialog and toast state between tests, so no earlier test's dialog leaks in.

Two examples show what changes. In the home case under the present lines, if `openDrawer` left the drawer closed, the loop would run and `isDrawerOpen` would return false, so the test would pass. Under the new lines it fails right after opening, at the `assertTrue` in `openDrawer`. In the new home no-dialog case, suppose launch leaves no dialog. The value before the click is null, and after clicking row 0 it is still null, so the test passes. If row 0 wrongly showed the about dialog, the latest dialog would be that new instance, not the same one, and `assertSame` would fail.

The other tests stay as they are. The original about-row test still clicks with the drawer closed and checks only the dialog. The feedback menu test is unchanged, and the new home no-dialog case sits after it at the end of the class. No production code or shared test support is touched, and `launch` and `click` keep their signatures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tn.gnet.gcm.ModemTestSupport.launch;
@@ -34,6 +35,24 @@
         items.performItemClick(items.getChildAt(position), position, position);
     }
 
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer is fully open before the click.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // Robolectric draws nothing: step the closing animation. Twenty steps of 50 ms give the
+        // closing a full second on the looper's clock; computeScroll advances the drawer's
+        // scroller so isDrawerOpen can turn false.
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     private static void assertAboutShows() {
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
@@ -50,18 +69,22 @@
     }
 
     @Test
+    public void theAboutItemAlsoClosesTheDrawer() throws Exception {
+        MainActivity activity = launch("0.0.0.0");
+        DrawerLayout drawer = openDrawer(activity);
+        click(activity, 1);
+        settle(drawer);
+        // The dialog outlives the drawer's closing animation.
+        assertAboutShows();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void theHomeItemSaysSoAndClosesTheDrawer() throws Exception {
         MainActivity activity = launch("0.0.0.0");
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open before the click.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         click(activity, 0);
-        for (int frame = 0; frame < 20; frame++) { // Robolectric draws nothing: step the closing animation
-            // Twenty steps of 50 ms give the closing a full second on the looper's clock;
-            // computeScroll advances the drawer's scroller so isDrawerOpen can turn false.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertEquals("Vous êtes actuellement sur la page d'acceuil", ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -73,4 +96,13 @@
         shadowOf(activity).clickMenuItem(R.id.feedback);
         assertAboutShows();
     }
+
+    @Test
+    public void theHomeItemOpensNoDialog() throws Exception {
+        MainActivity activity = launch("0.0.0.0");
+        // Whatever dialog launching may have left behind, row 0 must not add one of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
